A user's role lives in five independent flags (admin, owner, primary owner, restricted, ultra restricted), and nothing in the model says which role a user actually holds. Each caller combines the flags its own way. An owner or primary owner without the admin flag can fall through an admin check, and a restricted user with the admin flag can pass one. The model should resolve the flags into one ranked account type, let callers ask whether someone has admin rights or outranks another user, and keep serialized users and the current results of isRegularAccount unchanged.

Today the class exposes each role flag through its own getter: isAdmin, isOwner, isPrimaryOwner, isRestricted and isUltraRestricted. Each getter returns the raw field with no interpretation. The only place that combines any of them is isRegularAccount, which returns true when neither restriction flag is set. The admin and owner flags play no part in it. Whatever a user's role is, it is assembled outside the model.

That scattering is the weakness. I know of at least one caller that decides admin-like rights with isAdmin() || isOwner(). That expression says nothing about is_primary_owner. A primary owner whose is_owner and is_admin are both false gets false from it. It also ignores the restriction flags, so a user with is_admin and is_restricted both set gets true, even though isRegularAccount calls the same user not regular. The flags come from the server, and the model never promises they are consistent with each other. The model is the place to settle how they combine, so that no caller has to.

The cure is one resolved, ranked role. I am adding a public nested enum, AccountType, with six constants ordered from least to most privileged: ULTRA_RESTRICTED, RESTRICTED, MEMBER, ADMIN, OWNER, PRIMARY_OWNER. Declaring them in rank order means the enum's own compareTo is the rank comparison, so I need no separate weight table. I will say in the enum's javadoc that the order is the rank, because reordering the constants later would silently change every comparison.

I call the plain full member MEMBER rather than REGULAR on purpose. isRegularAccount already uses "regular" to mean "not restricted", and an admin passes that test. A constant named REGULAR that excludes admins would read as if it agreed with isRegularAccount when it does not.

Resolution lives in getAccountType on User. A restriction flag wins over everything. is_ultra_restricted gives ULTRA_RESTRICTED first, and then is_restricted gives RESTRICTED. That ordering also covers a user with both restriction flags set, who resolves to the more limited type. Among full members, the highest flag set wins, checked in the order primary owner, owner, admin, with MEMBER as the fallback. So a primary owner with is_owner false is still PRIMARY_OWNER, and an owner with is_admin false is still OWNER. I am choosing a rule here rather than trusting the server to set the implied flags. The model should give a sensible answer either way.

Putting restriction first is what keeps isRegularAccount consistent with the new type. getAccountType returns a guest type exactly when is_restricted or is_ultra_restricted is set. That is exactly when the old expression returned false. So I can rewrite isRegularAccount as !getAccountType().isGuest() without changing a single result. Its comment says that only the two restriction flags matter and that an admin with is_restricted set still returns false. Both remain true, and I extend the comment to say why: such a user resolves to RESTRICTED. The header comment's claim that admin and owner flags play no part in that test also stays true, so I leave it and add a sentence about the resolved type.

I do not store the account type in a field. The comment on serialVersionUID warns that changing the serialVersionUID breaks previously serialized users. Adding a serializable field would be compatible in principle, but it would create a second source of truth that can drift from the flags. setPresence shows the model is mutated after construction, and a future setter for a flag would leave a cached type stale. Computing the type on each call costs a handful of boolean checks and keeps the serialized form exactly as it is. The enum itself is a nested type with no instance fields on User, so nothing about how a User is written out changes.

The raw getters stay as they are. Callers rely on isAdmin, isOwner, isRestricted and isUltraRestricted, and their meaning as raw flags is still useful, for example when showing exactly what the server sent. I only add javadoc to the three role getters. It says each is the raw flag, that one flag does not imply another, and that a restriction flag does not clear it. It also points readers at getAccountType for the resolved rank. That documentation is the other half of the fix: the trap in isAdmin() || isOwner() is invisible today.

On top of getAccountType I add a few small queries. They keep callers from rebuilding the same comparisons. The enum gets isGuest, isAtLeast and hasAdminPrivileges. User gets hasAdminPrivileges, isAtLeast and outranks. isAtLeast compares with compareTo(...) >= 0, and outranks uses a strict > 0, so two owners do not outrank each other. Both take a non-null argument and are annotated that way. Passing null will throw a NullPointerException from compareTo or from the other user's getter, which is the ordinary behaviour for a required argument. I do not add special handling. I import NonNull from the same annotation package the file already uses for Nullable.

I keep permission policy out. The model should say what rank a user holds, not which actions that rank allows. Rules like who may remove whom belong with the existing permissions helper, which probably keeps calling isRegularAccount and the raw getters as it does today. It can adopt the new queries later. I also leave every caller untouched: all the existing calls compile and return what they return today.

Some concrete cases show the difference. Take a user with is_owner true and the other four flags false. Today isAdmin() returns false and isOwner() returns true, so isAdmin() || isOwner() is true. Under the new lines getAccountType() returns OWNER and hasAdminPrivileges() returns true. Now take a user with only is_primary_owner set. Today isAdmin() || isOwner() is false. After the change getAccountType() is PRIMARY_OWNER, hasAdminPrivileges() is true, and this user outranks the owner from the first case.

The third case is is_admin and is_restricted both set. Today isAdmin() is true and isRegularAccount() is false. After the change isAdmin() is still true and isRegularAccount() is still false, but getAccountType() is RESTRICTED and hasAdminPrivileges() is false. That is the disagreement the single resolved type exists to remove.

A test should pin down the resolution order. With no flags set the type is MEMBER. Each single flag gives its own type. Both restriction flags together give ULTRA_RESTRICTED. Any restriction flag combined with any admin or owner flag gives a guest type. Primary owner with owner false and admin false gives PRIMARY_OWNER. The test should also check that isRegularAccount returns the same value as !isRestricted() && !isUltraRestricted() for all thirty-two flag combinations, and that outranks is false both ways for two users of the same type. Finally, it should serialize and deserialize a user to confirm the round trip still works and that the resolved type matches before and after.

@@ -3,11 +3,14 @@
  * Profile, and can be serialized along with that profile. Presence counts as away only for the
  * exact string "away". The display name is built from the name field inherited from Member. An
  * account is regular only when neither restriction flag is set; the admin and owner flags play no
- * part in that test. Profile is a value object whose equality and hash both cover the same
- * thirteen fields.
+ * part in that test. The role and restriction flags also resolve into one ranked account type,
+ * worked out on demand from the flags and never stored; a restriction flag outranks any admin or
+ * owner flag in that resolution. Profile is a value object whose equality and hash both cover the
+ * same thirteen fields.
  */
 package com.Slack.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
@@ -20,6 +23,62 @@
      */
     private static final long serialVersionUID = 2030195511289439107L;
     private static final String PRESENCE_AWAY = "away";
+
+    /**
+     * The single role a user holds, resolved from the raw role and restriction flags by
+     * getAccountType. Constants are declared from least to most privileged, so the natural enum
+     * order is the rank order; reordering them changes every rank comparison.
+     */
+    public enum AccountType {
+        /**
+         * is_ultra_restricted is set, whatever the other flags say.
+         */
+        ULTRA_RESTRICTED,
+        /**
+         * is_restricted is set and is_ultra_restricted is not, whatever the admin and owner flags
+         * say.
+         */
+        RESTRICTED,
+        /**
+         * A full member with none of the admin or owner flags set. Named apart from
+         * isRegularAccount, which also counts admins and owners as regular.
+         */
+        MEMBER,
+        /**
+         * A full member with is_admin set and neither owner flag set.
+         */
+        ADMIN,
+        /**
+         * A full member with is_owner set and is_primary_owner not set, even if is_admin is false.
+         */
+        OWNER,
+        /**
+         * A full member with is_primary_owner set, even if is_owner or is_admin is false.
+         */
+        PRIMARY_OWNER;
+
+        /**
+         * True for the two restricted types, which are exactly the types for which
+         * isRegularAccount returns false.
+         */
+        public boolean isGuest() {
+            return this == ULTRA_RESTRICTED || this == RESTRICTED;
+        }
+
+        /**
+         * True when this type ranks the same as or above the given type.
+         */
+        public boolean isAtLeast(@NonNull AccountType other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * True for ADMIN, OWNER and PRIMARY_OWNER.
+         */
+        public boolean hasAdminPrivileges() {
+            return isAtLeast(ADMIN);
+        }
+    }
 
     boolean is_admin;
     boolean is_owner;
@@ -60,14 +119,26 @@
 
     public int getTzOffset() {return tz_offset;}
 
+    /**
+     * The raw is_admin flag as received. It is not implied by the owner flags and is not cleared
+     * by the restriction flags; use getAccountType for the resolved rank.
+     */
     public boolean isAdmin() {
         return is_admin;
     }
 
+    /**
+     * The raw is_owner flag as received. It is not implied by is_primary_owner and is not cleared
+     * by the restriction flags; use getAccountType for the resolved rank.
+     */
     public boolean isOwner() {
         return is_owner;
     }
 
+    /**
+     * The raw is_primary_owner flag as received. It is not cleared by the restriction flags; use
+     * getAccountType for the resolved rank.
+     */
     public boolean isPrimaryOwner() {
         return is_primary_owner;
     }
@@ -78,6 +149,34 @@
 
     public boolean isUltraRestricted() {
         return is_ultra_restricted;
+    }
+
+    /**
+     * Resolves the role and restriction flags into one account type. A restriction flag wins over
+     * any admin or owner flag, so the result is a guest type exactly when isRegularAccount returns
+     * false; with both restriction flags set the result is ULTRA_RESTRICTED. Among full members the
+     * highest flag set wins, so a primary owner whose is_owner or is_admin is false is still
+     * PRIMARY_OWNER. Worked out from the current flags on every call and never stored, so the
+     * serialized form of User is unaffected.
+     */
+    @NonNull
+    public AccountType getAccountType() {
+        if (is_ultra_restricted) {
+            return AccountType.ULTRA_RESTRICTED;
+        }
+        if (is_restricted) {
+            return AccountType.RESTRICTED;
+        }
+        if (is_primary_owner) {
+            return AccountType.PRIMARY_OWNER;
+        }
+        if (is_owner) {
+            return AccountType.OWNER;
+        }
+        if (is_admin) {
+            return AccountType.ADMIN;
+        }
+        return AccountType.MEMBER;
     }
 
     public boolean hasFiles() {
@@ -111,8 +210,32 @@
 
     public boolean isRegularAccount() {
         // Only the two restriction flags matter: an admin with is_restricted set still returns
-        // false here.
-        return !isRestricted() && !isUltraRestricted();
+        // false here, because getAccountType resolves that user to RESTRICTED.
+        return !getAccountType().isGuest();
+    }
+
+    /**
+     * True for unrestricted admins, owners and the primary owner. Unlike isAdmin() || isOwner(),
+     * this also covers a primary owner whose is_owner and is_admin flags are not set, and it is
+     * false for anyone with a restriction flag.
+     */
+    public boolean hasAdminPrivileges() {
+        return getAccountType().hasAdminPrivileges();
+    }
+
+    /**
+     * True when this user's account type ranks the same as or above the given type.
+     */
+    public boolean isAtLeast(@NonNull AccountType type) {
+        return getAccountType().isAtLeast(type);
+    }
+
+    /**
+     * True when this user's account type ranks strictly above the other user's. Two users of the
+     * same type do not outrank each other.
+     */
+    public boolean outranks(@NonNull User other) {
+        return getAccountType().compareTo(other.getAccountType()) > 0;
     }
 
     public static class Profile implements Serializable {
